Rotating the device or otherwise recreating the circuit exercise screen always drops the user back on the first tab. Whatever page they were on is lost. The screen should reopen on the page that was showing, while a fresh open still starts at the first page.

Today `loadCircuitView` builds the pager adapter, links the tabs and then unconditionally calls `viewPager.setCurrentItem(0)`. The fragment saves nothing in its instance state, so a recreated fragment cannot know which page was open. Suppose the user is on the third page (index 2) and rotates. The new fragment's presenter probably calls `loadCircuitView` again, and the pager lands on index 0. `onViewCreated` already receives `savedInstanceState` but ignores it.

I will save the pager's current index under its own key in `onSaveInstanceState`. I will read it back in `onViewCreated`, which is where the pager itself comes into being. The value is kept in a field until `loadCircuitView` applies it, because that method is where the adapter is attached and a page index becomes meaningful.

An alternative is to put the index into the arguments Bundle next to "session" and "exercise". I reject it because the arguments describe what to show, not transient UI state. Writing to them would also mean mutating them after creation.

After the stored page has been applied once, the field goes back to 0. Any later `loadCircuitView` call made by the presenter during the same view's life then still starts at the first page, as it does today. `showFirstPageView` keeps forcing page 0.

One edge case is a second save that comes before `loadCircuitView` has run. In that case the pager has no adapter yet and reports 0, which would lose the pending value. So when `adapter` is still null I save the pending index instead.

With no saved state, as on a first open through `newInstance`, the field stays 0 and behaviour is unchanged. A test should cover two things. First, recreating the fragment on index 2 ends up on index 2. Second, a first open ends up on index 0.

@@ -42,7 +42,14 @@
     private ExercisePresenter presenter;
 
     private static final String TAG = "CircuitExerciseFragment";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private CircuitoPagesSliderFragmentPagerAdapter adapter;
+
+    /**
+     * Page to show the next time loadCircuitView runs. Taken from the saved state when the view
+     * is recreated, and set back to 0 once it has been applied.
+     */
+    private int pageToRestore = 0;
 
     /**
      * Puts the values in the fragment's arguments Bundle, which Android keeps when it recreates
@@ -109,6 +116,18 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadCircuitView has run the pager has no pages, so keep the pending page instead.
+        int page = (viewPager != null && adapter != null) ? viewPager.getCurrentItem() : pageToRestore;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     private void createPresenterIfNecessary(int session_id, Exercise exercise) {
@@ -134,7 +153,8 @@
         adapter = new CircuitoPagesSliderFragmentPagerAdapter(getChildFragmentManager(),session_id, exercise);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageToRestore);
+        pageToRestore = 0;
     }
 
     @Override
